A callbacks map given as a `$ref` is resolved only one level deep. If the referenced content is itself just another `$ref`, the documentation gets an empty callbacks section and no error. That content's only key is `$ref`, and it is skipped because its value is not an object. Shared callback definitions are often reached through a pointer to a pointer, so these callbacks disappear from the output. The reference should be followed until real callback entries are reached. A chain that loops back on itself must stop instead of hanging.

When the incoming object has a `$ref`, `createElement` keeps the raw value in `reference`. It calls `OpenApiExtractReferencesFile.extractFile(this.sourcePath, reference)` once. If that returns an object, the object replaces `mainCallbaksMap` and its keys are walked as callback names. Nothing checks whether the returned object is itself a reference. In that case its key set holds `"$ref"` with a string value, `optJSONObject` returns null for it, and the loop moves on. The result is an empty `callbacksMap` and no sign that anything went wrong.

Take a components section whose `callbacks` is `{"$ref": "a.yaml#/cb"}`, where `a.yaml#/cb` is `{"$ref": "b.yaml#/cb"}` and `b.yaml#/cb` is `{"onEvent": {...}}`. Today `mainCallbaksMap` becomes the middle object, the loop sees only `"$ref"`, and `getCallbacksMap()` is empty. After the fix the chain is followed to the last object. The map then holds one entry under `onEvent`: an `OpenApiCallbacksObject` built with the path `components_callbacks_onEvent`.

I put the following in a small private helper that returns the last object it managed to resolve, or null if even the first step fails. It keeps the call site's shape. The existing branch (replace on success, strip `"$ref"` from the caller's object on failure) stays as it is, so the one-level case behaves exactly as before. When the first resolved object has no `$ref`, the helper stops after one call and returns it. When the first call returns null, the helper returns null and the caller's `"$ref"` is removed as before. I do not rewrite the branch to stop mutating the caller's object. That behaviour is documented in the comment, and changing it is a separate question.

Cycles are the main risk of looping. A pointing to B and back to A, or a reference to itself, would spin forever. I track every reference value already tried in a `HashSet`, keyed by `String.valueOf` of the raw value, and stop as soon as a value repeats. I considered a fixed depth limit instead. It would either cut off legitimate long chains or let a cycle run many pointless extra file lookups, while the set stops at the exact repeat. `java.util.HashSet` is the only new import.

When a chain stops early, the helper returns the last object it did resolve, whether because a later step does not resolve or because a cycle is found. That object still carries its own `"$ref"`, and its other keys are used as callbacks, the same way the first level's keys would be. I do not remove `"$ref"` from it, since it may belong to content that the reference extractor shares. The loop now skips the `"$ref"` key explicitly by name. It no longer relies on the string value making `optJSONObject` return null, so a malformed object-valued `$ref` at the end of a chain is not built as a callback called `$ref`.

For the self-reference case, `{"$ref": "x#/cb"}` resolving to `{"$ref": "x#/cb", "onEvent": {...}}`: the helper records `x#/cb`, resolves the object, sees the same value again and stops. The map then gets `onEvent` and no `$ref` entry. Today the same input gives `onEvent` as well, because the string `$ref` is skipped, so the single-hop result does not change there.

Every step resolves through `extractFile` with the same `this.sourcePath`. That is probably right when the chained references are written relative to one base. Whether `extractFile` resolves a reference found inside another file against that file's location still has to be checked, and I leave it out of this change. `getReference()` keeps returning the first raw `$ref`, which is what the formatter prints. I reword its comment to say it is the first link of any chain.

A test should cover a two-hop chain that ends in real callbacks, and check the escaped key and the child path. It should cover a chain whose second step does not resolve, where only the middle object's non-`$ref` entries appear. It should cover a two-file cycle, which must finish and not hang. It should also cover a plain one-hop reference and an unresolvable first hop, to pin down that `reference` and the removal of `"$ref"` from the caller's object behave as before.

@@ -7,6 +7,7 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +74,12 @@
 			// Verify if $ref exists 
 			if(mainCallbaksMap.has("$ref")) {
 				this.reference = mainCallbaksMap.opt("$ref");
-				// If the referenced content resolves, its keys replace this map's entries.
-				// Otherwise "$ref" is removed, which also changes the caller's JSON object, so the
-				// loop below does not treat "$ref" as a callback name.
-				JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(this.sourcePath, reference);
+				// The reference is followed while the resolved content is itself a $ref, so a map
+				// that points at another pointer still yields the callbacks at the end of the chain.
+				// If at least one step resolves, the last resolved object's keys replace this map's
+				// entries. Otherwise "$ref" is removed, which also changes the caller's JSON object, so
+				// the loop below does not treat "$ref" as a callback name.
+				JSONObject referencedJsonObject = this.resolveReferenceChain(reference);
 				if(referencedJsonObject != null) {
 					mainCallbaksMap = referencedJsonObject;
 				} else {
@@ -85,6 +88,11 @@
 			}
 			Set<String> callbacksSet = mainCallbaksMap.keySet();
 			for(String callbackName: callbacksSet) {
+				if("$ref".equals(callbackName)) {
+					// A chain that stops early (an unresolved step or a loop) leaves its last
+					// "$ref" in place. It is a pointer, not a callback name.
+					continue;
+				}
 				// get the callback json objects
 				JSONObject auxiliary = mainCallbaksMap.optJSONObject(callbackName);
 				if(auxiliary == null) {
@@ -111,6 +119,28 @@
 	}
 
 	/**
+	 * Resolves a $ref and keeps following it while the resolved content is itself a $ref.
+	 * Each reference value is tried at most once, so a chain that loops back stops there.
+	 * 
+	 * @param firstReference - The raw $ref value of this callbacks map.
+	 * @return - The last object that could be resolved, or null if the first step fails.
+	 */
+	private JSONObject resolveReferenceChain(Object firstReference) throws OpenApiGenerationException {
+		Set<String> visitedReferences = new HashSet<String>();
+		Object currentReference = firstReference;
+		JSONObject resolvedJsonObject = null;
+		while(currentReference != null && visitedReferences.add(String.valueOf(currentReference))) {
+			JSONObject nextJsonObject = OpenApiExtractReferencesFile.extractFile(this.sourcePath, currentReference);
+			if(nextJsonObject == null) {
+				break;
+			}
+			resolvedJsonObject = nextJsonObject;
+			currentReference = nextJsonObject.opt("$ref");
+		}
+		return resolvedJsonObject;
+	}
+
+	/**
 	 * @return - get the list of callback elements.
 	 */
 	public Map<String, IOpenApiElements> getCallbacksMap() {
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Holds the raw $ref value even when it was resolved. It is null when the map had no $ref.
+	 * Holds the raw $ref value even when it was resolved. When the reference leads through a chain
+	 * of further $ref values, this is the first one. It is null when the map had no $ref.
 	 */
 	public Object getReference() {
 		return reference;
